The region picker forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has drilled down to a province's cities, or a city's districts, comes back to the top-level province list and has to start over. The picker should come back at the same level, showing the same list and title, once the region list has loaded again. The title bar back button and the hardware back key must keep stepping back one level exactly as they do now, with level 1 closing the screen.

The picker keeps its whole drill-down in plain fields: Level, Save_Province, Save_City, Temp_city and Temp_discript. None of these is written to the instance state. When the activity is recreated, Level starts again at 1 and init loads the region list from the asset or the server. Whatever level the user was on is gone. For a screen whose only job is a three-step choice, losing two steps on every rotation is the most visible weakness left in it.

The fields cannot simply be saved and read back. The lists they point into, result.getResult().get(0), get(1) and get(2), are rebuilt asynchronously after recreation, either by the worker thread that posts HANDLER_Finish or by the onSuccess callback. Temp_city and Temp_discript are copies of ranges out of those lists. So the useful thing to keep is not the rows themselves but the positions the user tapped: the province's position in list 0 and the city's position in Temp_city. From those two numbers and the cidx ranges, the same lists can be rebuilt exactly the way a tap builds them.

That leads to the real cause of the awkwardness. The code that turns a tap into a new list is written inline inside the onItemClick listener. The code that undoes a level is written twice, once in bee_query_back and once in onKeyDown, and the two copies are identical. Each of these blocks repeats the same four steps: make an adapter, set a layout manager, set the adapter, call initEvent. A restore path would need to run the level-1 and level-2 drill logic without a tap. It would also need the back logic to reset the saved positions. Adding a third and fourth copy would make all of this worse, so I want each step to exist once.

I plan one helper that shows a list, showList, taking the rows and a flag for scrolling the enclosing JF_Scrollview to its top. The flag is there because the current code scrolls on the province tap and on both back steps, but not on the district drill and not when the first list appears after loading. I keep those differences rather than quietly changing where the view jumps. initEvent is now called from inside showList, so no caller can forget it after swapping adapters. I also adjust the comment on initEvent so it says so.

Next come openProvince and openCity, which hold the drill logic that was inline in the listener. openProvince clears Temp_city, stores Save_Province, sets the title and returns false when the province has no cidx, leaving Level at 1 exactly as the tap does now. Otherwise it copies the inclusive cidx range out of list 1, shows it, records Province_Index and sets Level to 2. openCity clears Temp_discript, sets Save_City, copies the range from list 2, sets the title to province and city, shows the list without scrolling, records City_Index and sets Level to 3. The listener keeps its own conditions. At level 2 it still checks cidx and myBundle before calling openCity, and otherwise returns province and city through setResult as before. Level 3 is untouched.

goBack replaces both copies of the back logic. bee_query_back calls it, and onKeyDown calls it for the back key and still returns true. Other keys still go to super.onKeyDown. Going from 2 to 1 resets Province_Index to -1, and going from 3 to 2 resets City_Index. That way a saved state never claims a level the user has already left. At level 1 it still calls finish.

For saving, I override onSaveInstanceState to write Level, Province_Index and City_Index under three key constants. For reading, the class is processed by AndroidAnnotations, which probably generates a subclass whose onCreate calls our onCreate first and binds the views afterwards, triggering the AfterViews method. So I override onCreate, call super, and keep the bundle in Pending_State before init runs. I prefer this to the library's instance-state annotation on the fields. That approach would push the saved Level straight into the live field before any data exists. A tap on back at a restored level 2 would then call result.getResult().get(0) on the empty CityBean created in init, which would probably fail.

With the pending approach, Level stays 1 until the list is ready. Back before loading still just finishes the screen, as it does today. After the top-level list is shown, both in the handler's HANDLER_Finish branch and in onSuccess, I call restoreSelection. It reads the three values and clears Pending_State, so it runs once. It then replays openProvince and, if the saved level was 3, openCity. Every saved position is checked against the loaded list sizes before use. At level 3, the city must also still have a cidx, and myBundle must still be non-null, which is the same gate the tap uses. If any check fails, the screen simply stays at the deepest level that could be rebuilt.

One edge case needs care: a second recreation before loading finishes. Pending_State is still set then, while Level is 1 and both indices are -1. Writing those would throw away the state the user actually had. So onSaveInstanceState copies the pending values forward unchanged while a restore is still outstanding. The same applies when onError fires. The list stays empty, only the toast appears, and the pending state survives another rotation, ready for when a later load succeeds.

Here is an example. Suppose the user tapped the province at position 4, whose cidx is [10,14], and then the city at position 2 of that list, with extras passed in. Today, after a rotation, Level is 1, the title shows whatever the layout sets, and the provinces are listed. With the new lines, the saved bundle holds level 3, province 4 and city 2. After loading, openProvince(4) rebuilds Temp_city from list 1 indices 10 to 14 and sets Level to 2. openCity(2) then rebuilds the districts from that city's cidx range, sets the title to both names and leaves Level at 3. A tap on a district returns the same three extras a fresh selection would.

A second example is a user at level 2 who presses back and then rotates. goBack has reset Province_Index to -1 and Level to 1. The bundle therefore records level 1, and restoreSelection returns at once, leaving the province list as it should.

The data filtering stays as it is. The two removals by index and the loop that drops 上海市 and 重庆市 are untouched in both loading paths. The asset is the same on each load, so list 0 comes out in the same order after recreation, and the saved position points to the same province. From the server this probably holds as well, and the size checks cover the case where it does not. The municipality handlers, the location shortcut and onDestroy are untouched. The result extras and their names do not change.

A test should pin down several things. After recreation at levels 2 and 3, the same rows, title and Level come back, and back then steps 3 to 2 to 1 and finally closes. Two recreations before loading completes still restore the original level. A saved province position beyond the loaded list leaves the screen at level 1 without failing. Back before the list has loaded still finishes the screen.

@@ -87,6 +87,20 @@
      * before the city level can return anything.
      */
     private String Save_Province,Save_City,Save_Discript;
+    /**
+     * Positions of the province in result list 0 and of the city in Temp_city that the current
+     * drill-down was opened from, or -1 when that level is not open. They are saved with the
+     * instance state so the same lists can be rebuilt after the activity is recreated.
+     */
+    private int Province_Index=-1,City_Index=-1;
+    /**
+     * State saved before a recreation; it is held until the region list has loaded and the
+     * drill-down has been rebuilt from it, then cleared.
+     */
+    private Bundle Pending_State;
+    static final String STATE_LEVEL = "city_level";
+    static final String STATE_PROVINCE = "city_province_index";
+    static final String STATE_CITY = "city_city_index";
     @Click
     void beijing(){
         intent = new Intent();
@@ -128,29 +142,28 @@
     void bee_query_back(){
         // Steps back one level instead of closing, the same as onKeyDown does for the back key;
         // only level 1 closes the screen.
+        goBack();
+    }
+    /**
+     * Steps back one level: level 1 closes the screen, level 2 shows the provinces again and
+     * level 3 shows the cities of the chosen province again. The title bar back button and the
+     * back key both come here, and the saved position of the level being left is reset.
+     */
+    private void goBack(){
         if(Level==1)
             finish();
         else if(Level==2) {
             select_name.setText("省或直辖区");
-            // A fresh adapter has no click listener from this class until initEvent attaches one,
-            // so initEvent follows every adapter swap.
-            adapter = new CitySelectAdapter(CityActivity.this, result.getResult().get(0));
-            recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
-            recycle_city.setAdapter(adapter);
-            // Moves the enclosing scroll view back near its top so the new list starts in view.
-            bee_province_scroll.scrollTo(10,10);
-            initEvent();
+            showList(result.getResult().get(0),true);
+            Province_Index = -1;
             Level = 1;
         }
         else if(Level==3) {
             select_name.setText(Save_Province);
             // Temp_city still holds the cities from the last province tap, so the city level comes
             // back as it was.
-            adapter= new CitySelectAdapter(CityActivity.this, Temp_city);
-            recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
-            recycle_city.setAdapter(adapter);
-            bee_province_scroll.scrollTo(10,10);
-            initEvent();
+            showList(Temp_city,true);
+            City_Index = -1;
             Level =2;
         }
     }
@@ -161,6 +174,13 @@
      */
     static final int HANDLER_Finish = 7;
     Thread thread;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are bound and init is called; the saved drill-down is kept until
+        // the region list has loaded, so Level stays 1 while the list is empty.
+        Pending_State = savedInstanceState;
+    }
     @AfterViews
     void init(){
         ChangeUi.Changes(CityActivity.this,R.color.order_title);
@@ -210,10 +230,8 @@
                     for(int i=0;i<result.getResult().get(0).size();i++)
                         if(result.getResult().get(0).get(i).getFullname().equals("上海市") || result.getResult().get(0).get(i).getFullname().equals("重庆市"))
                             result.getResult().get(0).remove(i);
-                    adapter = new CitySelectAdapter(CityActivity.this, result.getResult().get(0));
-                    recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
-                    recycle_city.setAdapter(adapter);
-                    initEvent();
+                    showList(result.getResult().get(0),false);
+                    restoreSelection();
                 }
 
                 @Override
@@ -247,45 +265,23 @@
 
     /**
      * Attaches the row-tap handler to the current adapter. What a tap does depends on Level at the
-     * moment of the tap, and each branch that swaps adapters calls initEvent again.
+     * moment of the tap; every adapter swap goes through showList, which calls initEvent again.
      */
     private void initEvent() {
         adapter.setOnItemClickListener(new RecycleViewBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if(Level==1){
-                    Temp_city.clear();
-                    Save_Province = result.getResult().get(0).get(position).getFullname();
-                    select_name.setText(Save_Province);
                     // A province without cidx has no city range, so the tap only updates the title
                     // and the screen stays at level 1.
-                    if(result.getResult().get(0).get(position).getCidx()!=null) {
-                        // cidx holds an inclusive start and end index into list 1; for cidx [3,5],
-                        // the cities at indices 3, 4 and 5 are added.
-                        for (int i = result.getResult().get(0).get(position).getCidx().get(0); i <= result.getResult().get(0).get(position).getCidx().get(1); i++)
-                            Temp_city.add(result.getResult().get(1).get(i));
-                        adapter = new CitySelectAdapter(CityActivity.this, Temp_city);
-                        recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
-                        recycle_city.setAdapter(adapter);
-                        bee_province_scroll.scrollTo(10,10);
-                        Level = 2;
-                        initEvent();
-                    }
+                    openProvince(position);
                 }
                 else if(Level==2){
-                    Temp_discript.clear();
                     Save_City = Temp_city.get(position).getFullname();
                     // Districts are offered only when the city has a cidx range and the caller
                     // passed extras; otherwise the tap ends the selection with province and city.
                     if(Temp_city.get(position).getCidx()!=null&& myBundle!=null){
-                        for (int i = Temp_city.get(position).getCidx().get(0); i <= Temp_city.get(position).getCidx().get(1); i++)
-                            Temp_discript.add(result.getResult().get(2).get(i));
-                        select_name.setText(Save_Province+" "+Save_City);
-                        adapter = new CitySelectAdapter(CityActivity.this, Temp_discript);
-                        recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
-                        recycle_city.setAdapter(adapter);
-                        Level = 3;
-                        initEvent();
+                        openCity(position);
                     }else {
                         intent = new Intent();
                         intent.putExtra("province", Save_Province);
@@ -308,6 +304,76 @@
             }
         });
     }
+    /**
+     * Puts the given rows on screen with a fresh adapter and attaches the row-tap handler to it.
+     * When scrollTop is set the enclosing scroll view is moved back near its top so the new list
+     * starts in view.
+     */
+    private void showList(List<CityBean.result> rows,boolean scrollTop){
+        adapter = new CitySelectAdapter(CityActivity.this, rows);
+        recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
+        recycle_city.setAdapter(adapter);
+        if(scrollTop)
+            bee_province_scroll.scrollTo(10,10);
+        // A fresh adapter has no click listener from this class until initEvent attaches one.
+        initEvent();
+    }
+    /**
+     * Chooses the province at the given position of result list 0 and, when it has a cidx range,
+     * shows its cities and moves to level 2. Returns false when the province has no cities, in
+     * which case only the title changes and the screen stays at level 1.
+     */
+    private boolean openProvince(int position){
+        Temp_city.clear();
+        CityBean.result province = result.getResult().get(0).get(position);
+        Save_Province = province.getFullname();
+        select_name.setText(Save_Province);
+        if(province.getCidx()==null)
+            return false;
+        // cidx holds an inclusive start and end index into list 1; for cidx [3,5], the cities at
+        // indices 3, 4 and 5 are added.
+        for (int i = province.getCidx().get(0); i <= province.getCidx().get(1); i++)
+            Temp_city.add(result.getResult().get(1).get(i));
+        showList(Temp_city,true);
+        Province_Index = position;
+        Level = 2;
+        return true;
+    }
+    /**
+     * Chooses the city at the given position of Temp_city, shows its districts and moves to
+     * level 3. The caller checks that the city has a cidx range and that extras were passed.
+     */
+    private void openCity(int position){
+        Temp_discript.clear();
+        CityBean.result city = Temp_city.get(position);
+        Save_City = city.getFullname();
+        for (int i = city.getCidx().get(0); i <= city.getCidx().get(1); i++)
+            Temp_discript.add(result.getResult().get(2).get(i));
+        select_name.setText(Save_Province+" "+Save_City);
+        showList(Temp_discript,false);
+        City_Index = position;
+        Level = 3;
+    }
+    /**
+     * Rebuilds the drill-down that was open before the activity was recreated. It runs once, after
+     * the top-level list is on screen; saved positions that do not fit the loaded lists are
+     * ignored and the screen stays at the deepest level that could be rebuilt.
+     */
+    private void restoreSelection(){
+        if(Pending_State==null)
+            return;
+        int level = Pending_State.getInt(STATE_LEVEL,1);
+        int province = Pending_State.getInt(STATE_PROVINCE,-1);
+        int city = Pending_State.getInt(STATE_CITY,-1);
+        Pending_State = null;
+        if(level<2 || province<0 || province>=result.getResult().get(0).size())
+            return;
+        if(!openProvince(province))
+            return;
+        if(level<3 || city<0 || city>=Temp_city.size() || Temp_city.get(city).getCidx()==null || myBundle==null)
+            return;
+        openCity(city);
+    }
     //监听返回键；
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -315,26 +381,7 @@
         // bee_query_back.
         if(keyCode!=KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
-        if(Level==1)
-            finish();
-        else if(Level==2) {
-            select_name.setText("省或直辖区");
-            adapter = new CitySelectAdapter(CityActivity.this, result.getResult().get(0));
-            recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
-            recycle_city.setAdapter(adapter);
-            bee_province_scroll.scrollTo(10,10);
-            initEvent();
-            Level = 1;
-        }
-        else if(Level==3) {
-            select_name.setText(Save_Province);
-            adapter= new CitySelectAdapter(CityActivity.this, Temp_city);
-            recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
-            recycle_city.setAdapter(adapter);
-            bee_province_scroll.scrollTo(10,10);
-            initEvent();
-            Level =2;
-        }
+        goBack();
         // Returning true consumes the back key, so the framework does not also close the screen.
         return true;
     }
@@ -348,16 +395,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_Finish:
-                    // Shows the top-level list once the worker thread has filled result.
-                    adapter = new CitySelectAdapter(CityActivity.this, result.getResult().get(0));
-                    recycle_city.setLayoutManager(new JF_LinearLayoutManager(CityActivity.this));
-                    recycle_city.setAdapter(adapter);
-                    initEvent();
+                    // Shows the top-level list once the worker thread has filled result, then
+                    // rebuilds any drill-down saved before a recreation.
+                    showList(result.getResult().get(0),false);
+                    restoreSelection();
                     handler.removeCallbacks(thread);
                     break;
             }
         }
     };
+    /**
+     * Saves the current level and the positions it was opened from, so restoreSelection can
+     * rebuild the same lists once the region list has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Pending_State!=null){
+            // The list has not loaded since the last recreation, so the earlier drill-down is
+            // carried over unchanged instead of the empty level 1.
+            outState.putInt(STATE_LEVEL,Pending_State.getInt(STATE_LEVEL,1));
+            outState.putInt(STATE_PROVINCE,Pending_State.getInt(STATE_PROVINCE,-1));
+            outState.putInt(STATE_CITY,Pending_State.getInt(STATE_CITY,-1));
+            return;
+        }
+        outState.putInt(STATE_LEVEL,Level);
+        outState.putInt(STATE_PROVINCE,Province_Index);
+        outState.putInt(STATE_CITY,City_Index);
+    }
     /**
      * Every exit path calls finish(); the system then calls this once, and it releases the
      * location client before the normal teardown.
